Several helpers in StringUtil throw StringIndexOutOfBoundsException on input they should simply handle. The truncation helpers crash when given a length of zero or below. getCityFromString crashes on any place name that has neither a "省" nor a "市", such as "上海". These helpers are fed lengths and user-supplied addresses, so one odd value can take down the screen that calls them. They should degrade instead. A length that leaves no room keeps no characters, and a place name without markers comes back as it is. Results for inputs that work today must not change.

The class is a bag of static helpers, and five of them end in a substring call whose end index comes straight from the caller or from indexOf. No method checks that index. The two cutString overloads call substring(0, maxLength-1). cutStringByLength and cutStringByLengthWithSuffix call substring(0, lengthlen). getCityFromString falls back to substring(0, mCity.indexOf("市")). Whenever that index comes out negative, Java throws StringIndexOutOfBoundsException, and the doc comments already say so for cutString with 0 and for getCityFromString with markerless text.

I want to fix the cause rather than just document it. For the truncation helpers the cause is that a length at or below the smallest useful value is passed to substring without clamping. For the address helper, a missing "市" gives indexOf a -1, and that value is used as an end index.

Take cutString(str, maxLength) first. Any length at least maxLength is cut to maxLength-1 characters. With maxLength 1 that already gives substring(0, 0), which is "". So "nothing fits" is already the behaviour at the low end, and only 0 and negative values crash. Clamping the end index with Math.max(maxLength - 1, 0) keeps every current result for maxLength of 1 or more. For 0 and below it extends the existing meaning of 1. With maxLength 0, the condition str.length() >= 0 is always true, so "abc" becomes "" instead of an exception.

The three-argument cutString behaves the same way, with one extra case. The early return fires only when str.length() < maxLength, and that can never be true for maxLength 0 or below. Those calls therefore always reach substring(0, maxLength - 1) + ext. Today maxLength 1 yields "" + ext, which is just ext. Clamping the same index makes 0 and negatives yield ext alone too, so "abcde" with 0 and "…" becomes "…". I prefer the clamp over an early return of ext. The clamp keeps the concatenation exactly as it is, so a null ext still turns into the text "null" as it does for maxLength 1 today, and no new null result appears.

cutStringByLength and cutStringByLengthWithSuffix keep exactly lengthlen characters, and lengthlen 0 already gives "" or the bare suffix. Only negative values crash. The condition str.length() > lengthlen is true for every non-empty string when lengthlen is negative, so the call reaches substring with a negative end. Clamping with Math.max(lengthlen, 0) makes a negative value behave like 0. cutStringByLengthWithSuffix("abcde", -2, "…") then gives "…" instead of throwing, while ("abcde", 3, "…") still gives "abc…". Blank input still goes through IsNotEmpty and still becomes "". The lines under uses call only IsNotEmpty, and its result stays the same.

I considered another fix for cutString: changing it to keep exactly maxLength characters, since "abc" with 3 giving "ab" looks off by one. That would change results that work today, and the three-argument form plausibly relies on the minus one to leave room for ext. It also isn't what this task is about, so I leave the arithmetic alone and only bound the index.

For getCityFromString, the province branch already guards itself with provinceIndex > 0. The city branch has no such guard. Text such as "上海" or "香港特别行政区" has no "市", and substring(0, -1) throws. There are two obvious fallbacks: return "" or return the input. The method's job is to pull a short place name out of the text, and text without any marker is most likely already that short name. Returning it unchanged is more useful than erasing it, so "上海" gives "上海". I also reuse provinceIndex instead of calling indexOf("省") a second time, and I keep the cityIndex >= 0 test so that "市中心" still gives "" exactly as it does now. "广东省广州市" still gives "广东" and "北京市" still gives "北京". Text that starts with "省" and has no "市" used to throw and now comes back whole, which is consistent with the markerless rule.

A few comments become false and need rewording. The cutString doc still says maxLength 0 throws. The getCityFromString doc says markerless text throws. The inline comment in cutStringByLength should mention that negative lengths count as 0, and the suffix comment should say that a negative length leaves just the suffix. The class header should also mention that these helpers no longer throw for such lengths or markerless text. getSimpleCityFromString and isAddress use contains and indexOf only as tests, never as substring bounds, so they need nothing.

A test should pin the boundaries on both sides of the clamp. For cutString it should cover "abc" with 1 and 0, both giving "", and "abc" with 3 still giving "ab". For the three-argument overload, "abcde" with 0 and "…" should give "…" and with 4 should still give "abc…". cutStringByLength("abcde", -1) should give "" and ("abcde", 3) should still give "abc". The suffix variant should give the bare suffix for a negative length. getCityFromString should return "上海" for "上海", "" for "市中心", and keep "广东" and "北京" for the existing examples. The empty-input cases should stay untouched as well: null in gives null out for the two-argument cutString, and "" for the others.

@@ -2,7 +2,9 @@
  * Static string helpers. They treat null, "" and the literal "null" as empty, truncate text, strip
  * whitespace and check Chinese address text for province or city markers. The Object overload
  * IsNotEmpty also rejects empty lists, "NULL" and blank strings, and the cutStringByLength methods
- * rely on it, so they handle blanks differently from cutString.
+ * rely on it, so they handle blanks differently from cutString. Lengths too small to keep any
+ * text cut everything away instead of throwing, and getCityFromString returns text without a
+ * province or city marker unchanged.
  */
 package com.vellatec.videowatermark.longimage.common;
 
@@ -58,20 +60,22 @@
 	
 	/**
 	 * When the length is at least maxLength, only maxLength-1 chars are kept: "abc" with 3 gives
-	 * "ab". Empty input is returned as given, even null. A maxLength of 0 on non-empty text throws
-	 * StringIndexOutOfBoundsException.
+	 * "ab". Empty input is returned as given, even null. A maxLength of 1 or less keeps nothing of
+	 * non-empty text and gives "".
 	 */
 	public static String cutString(String str,int maxLength){
 		if(isEmpty(str))
 			return str;
 		if(str.length()>=maxLength){
-			str = str.substring(0,maxLength-1);
+			// Clamp so that 0 or a negative maxLength behaves like 1 instead of throwing.
+			str = str.substring(0,Math.max(maxLength-1,0));
 		}
 		return str;
 	}
 	/**
 	 * Text shorter than maxLength is unchanged; otherwise maxLength-1 chars plus ext are returned,
-	 * so "abcde" with 4 and "…" gives "abc…". Empty input gives "", never null.
+	 * so "abcde" with 4 and "…" gives "abc…". Empty input gives "", never null. A maxLength of 1
+	 * or less keeps no chars of non-empty text and gives ext alone.
 	 */
 	public static String cutString(String str, int maxLength,String ext) {
 		if (isEmpty(str))
@@ -79,23 +83,30 @@
 		if (str.length() < maxLength) {
 			return str;
 		}
-		str = str.substring(0, maxLength - 1) + ext;
+		// Clamp so that 0 or a negative maxLength behaves like 1 instead of throwing.
+		str = str.substring(0, Math.max(maxLength - 1, 0)) + ext;
 		return str;
 	}
 
 	/**
 	 * Returns the text before a "省" found after position 0, otherwise the text before "市".
-	 * "广东省广州市" gives "广东" and "北京市" gives "北京". Text with neither character makes substring(0, -1)
-	 * throw.
+	 * "广东省广州市" gives "广东" and "北京市" gives "北京". Text without a usable "省" and without "市" is
+	 * returned unchanged, so "上海" gives "上海".
 	 */
 	public static String getCityFromString(String mCity) {
 		String defaultCity = "";
 		if (mCity != null&&!isEmpty(mCity)) {
 			int provinceIndex = mCity.indexOf("省");
 			if (provinceIndex > 0)
-				defaultCity = mCity.substring(0, mCity.indexOf("省"));
-			else
-				defaultCity = mCity.substring(0, mCity.indexOf("市"));
+				defaultCity = mCity.substring(0, provinceIndex);
+			else {
+				int cityIndex = mCity.indexOf("市");
+				if (cityIndex >= 0)
+					defaultCity = mCity.substring(0, cityIndex);
+				else
+					// No marker at all: the text is most likely the bare name already.
+					defaultCity = mCity;
+			}
 		}
 
 		return defaultCity;
@@ -158,10 +169,10 @@
 	 */
 	public static String cutStringByLength(String str, int lengthlen) {
 		// Unlike cutString, this keeps exactly lengthlen chars: "abcde" with 3 gives "abc". Blank
-		// input such as "  " gives "".
+		// input such as "  " gives "", and a negative lengthlen counts as 0.
 		if (IsNotEmpty(str)) {
 			if (str.length() > lengthlen) {
-				str = str.substring(0, lengthlen);
+				str = str.substring(0, Math.max(lengthlen, 0));
 			}
 		} else {
 			str = "";
@@ -176,8 +187,9 @@
 			int lengthlen,String suffix) {
 		if (IsNotEmpty(str)) {
 			if (str.length() > lengthlen) {
-				// The suffix is added only when the text was actually cut.
-				str = str.substring(0, lengthlen) + suffix;
+				// The suffix is added only when the text was actually cut. A negative lengthlen
+				// counts as 0 and leaves just the suffix.
+				str = str.substring(0, Math.max(lengthlen, 0)) + suffix;
 			}
 		} else {
 			str = "";
